The red packet dialog's close button can be faded in twice, and the countdown can be reset after it has already finished. When the server's countdown setting arrives after the local timer has already run out, or shortens the countdown below the time already elapsed, the button's fade-in animation replays. Once the close button has appeared, it should stay shown, without another animation or further countdown changes.

The close button is revealed from two independent paths. The `TimerTask` scheduled in `onCreate` decrements `countdownSeconds` every second and calls `showCloseBtn()` when the value drops to zero or below, then cancels the timer. The callback of `initCountdownTimeConfig` recomputes `countdownSeconds` from the server value minus the seconds already elapsed (`3 - countdownSeconds`) and calls `showCloseBtn()` if the result is below one. Neither path knows whether the other has already shown the button. `showCloseBtn()` itself always posts a fresh `AlphaAnimation` from 0.3 to 1, so every extra call makes the button visibly flicker.

Take two cases. Two seconds have passed, so `countdownSeconds` is 1, and the server returns 1. The callback computes 1 - 2 = -1, clamps to 0 and shows the button, but the timer keeps running. One second later it decrements to -1, sees `<= 0`, calls `showCloseBtn()` again and replays the fade. In the second case the timer finishes first at 0 and shows the button. A late response of 2 then computes 2 - 3, clamps to 0 and replays the fade. A late response of 5 sets `countdownSeconds` to 2 even though the timer is already cancelled, so the field no longer matches what is on screen. After the change, the first call to `showCloseBtn()` marks the button as shown and cancels the timer. Later timer ticks and late config responses change nothing, so each of these cases shows a single fade.

I want a flag that records that the button has been revealed, kept on the dialog next to `adLoading`. Checking `closeButton.getVisibility()` would not work, because visibility is only set inside the posted runnable. A second caller arriving before that runnable runs would still see the button as hidden. Making `showCloseBtn()` idempotent is the core of the fix. Cancelling the timer there, instead of only in the task, also stops the countdown when the config path wins.

There is a second problem. The timer runs on its own thread, and the config callback probably arrives on a different one. Both read and write `countdownSeconds`, so the read-modify-write in the config callback can interleave with the timer's decrement. I make `showCloseBtn()` synchronized on the dialog. The timer body and the config update then synchronize on `RedPacketDialog.this` as well, so the flag check, the counter update and the reveal happen as one step. The lock is reentrant, so calling `showCloseBtn()` from inside those blocks is fine. Cancelling a `Timer` from within its own task is allowed, and the existing code already does that. `dismiss()` still cancels the timer as before, and a second cancel is harmless.

A test should drive the config callback after the timer has reached zero and assert that the close button's animation is started only once. It should also feed a config value smaller than the elapsed time and assert that no later tick triggers a second reveal.

@@ -51,6 +51,8 @@
 
     private boolean adLoading;
 
+    private boolean closeButtonShown;
+
     public RedPacketDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, -1);
         setCancelable(false);
@@ -64,10 +66,16 @@
                 try {
                     if(data.has(StringDecoder.decode(""))) {
                         int timeSeconds =data.getInt(StringDecoder.decode(""));
-                        countdownSeconds = timeSeconds - (3-countdownSeconds );
-                        if(countdownSeconds <1){
-                            countdownSeconds = 0;
-                            showCloseBtn();
+                        synchronized (RedPacketDialog.this) {
+                            if (closeButtonShown) {
+                                //倒计时已结束，关闭按钮已显示，忽略下发的配置
+                                return;
+                            }
+                            countdownSeconds = timeSeconds - (3-countdownSeconds );
+                            if(countdownSeconds <1){
+                                countdownSeconds = 0;
+                                showCloseBtn();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -112,10 +120,14 @@
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    showCloseBtn();
-                    countdownTimer.cancel();
+                synchronized (RedPacketDialog.this) {
+                    if (closeButtonShown) {
+                        return;
+                    }
+                    countdownSeconds--;
+                    if (countdownSeconds <= 0) {
+                        showCloseBtn();
+                    }
                 }
             }
         },1000,1000);
@@ -123,7 +135,15 @@
         initCountdownTimeConfig();
     }
 
-    private void showCloseBtn() {
+    private synchronized void showCloseBtn() {
+        if (closeButtonShown) {
+            //关闭按钮只显示一次，避免重复播放动画
+            return;
+        }
+        closeButtonShown = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         closeButton.post(() -> {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
             alphaAnimation.setDuration(300);
